LoadInterPage repeats itself in ways that make it easy to break. The favorites file name is built once in getUrl and again by hand in loadDate, so the two can silently disagree. The byte-copy loop is written twice with slightly different stop conditions. The CSS copy relies on two parallel arrays that must be kept in the same length and order by hand. I want one place that decides where a favorite page lives, one copy routine, and a CSS list where adding a stylesheet means naming it once. The files written and the paths returned must stay exactly the same.

Right now loadDate strips '*' and '|' from the title, then rebuilds the target as sdPath+filePath + "/" + name + ".html" by reassigning its own path parameter. getUrl builds the same shape from sdPath+filePath+"/"+path+".html". FavoritesActivity opens pages through getUrl(title) while ShowUrlActivity saves them through loadDate, so these two strings must match character for character. Today they match only because two hand-written concatenations happen to agree. If someone changes the extension or the folder in one place and not the other, saved favorites stop opening, with no error.

The simplest fix is to let loadDate call getUrl(name) on the cleaned name. For a title such as "阿司匹林", both today and afterwards the file is sdPath + "/garberia/medix/html/favorites/阿司匹林.html". For "a*b|c", today loadDate writes .../favorites/abc.html, and afterwards getUrl("abc") gives the same string. The reassignment of the path parameter goes away, and it only existed to carry "/" + name + ".html". The canonical-path check still runs against the same filename, so it is unaffected. The directory creation still uses sdPath+filePath directly. That is fine because it is the folder, not the file.

I don't move the '*' and '|' stripping into getUrl. That would change what getUrl returns for titles holding those characters, and callers may rely on the current value. The comment above getUrl stays accurate in substance, but I reword it to say that loadDate now goes through getUrl, so the only remaining difference is the stripping.

The second duplication is the copy loop. loadDate reads into a 1024-byte buffer while read returns more than 0, then flushes. copyFile reads into another 1024-byte buffer until read returns -1, then flushes. With a non-empty buffer, InputStream.read blocks until at least one byte arrives or returns -1. So the two conditions behave the same, and a single private copy(InputStream, OutputStream) helper using != -1 serves both. The helper flushes but does not close, because both callers already open their streams in try-with-resources and must keep ownership of closing. The helper takes an OutputStream, which needs one new import next to InputStream.

The third weak spot is the pair cssAssetsPath and cssName. The comment in copyFile warns that they are matched by index, and every entry in cssName is just the last segment of the matching asset path with its leading slash. I drop cssName and derive the target with asset.substring(asset.lastIndexOf('/')). For "Resource/css/Module/module_text.css" this yields "/module_text.css", which is exactly what cssName held at that index. So the files written under sdPath+cssSDPath keep their names. That also lets the index loop with its manual ++i become a plain for-each over cssAssetsPath, and it makes the pairing comment unnecessary. I replace that comment with one saying each copy keeps its asset's file name.

One edge case: the substring trick needs a '/' in the asset path. With lastIndexOf returning -1, substring(-1) would throw. Every current entry sits under Resource/css/Module, so that holds, and any stylesheet added to the same folder keeps it. I leave the existing Log.d text alone, including its fixed module_master_wrapper.css suffix, because I'm not changing what gets logged in this pass.

Nothing a caller sees changes. getUrl returns the same strings. loadDate writes the same file, throws the same IOException for names that escape the folder, and still disconnects in finally. copyFile still creates the directory and writes the same two files in the same order. MainStartActivity's call and the JobsTest expectations built on getUrl("阿司匹林") and getUrl("x") keep working without change.

A test should check three things. First, loadDate with a title holding '*' or '|' produces the file that getUrl returns for the stripped title. Second, a downloaded body is stored byte for byte, which JobsTest already compares through Files.readAllBytes. Third, copyFile produces module_master_wrapper.css and module_text.css under the Module folder with the asset contents. Those checks pin the file names that the derived substring now decides, and the shared copy routine that both paths now depend on.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -22,9 +23,9 @@
 	private static String filePath = "/garberia/medix/html/favorites";
 	private static String cssSDPath = "/garberia/Resource/css/Module";
 	private static String[] cssAssetsPath={"Resource/css/Module/module_master_wrapper.css","Resource/css/Module/module_text.css"};
-	private static String[] cssName={"/module_master_wrapper.css","/module_text.css"};
 	/**
-	 * This matches the file loadDate writes only when path already holds no '*' or '|'.
+	 * loadDate names its file through this method after dropping every '*' and '|', so this
+	 * matches the saved page only when path already holds neither character.
 	 */
 	public static String getUrl (String path){	
 		return sdPath+filePath+"/"+path+".html";
@@ -34,9 +35,8 @@
 		// Every '*' and '|' is removed, so "a*b|c" is stored as abc.html.
 		String name = TextUtils.replace(path, new String[] { "*", "|" },
 				new String[] { "", "" }).toString();
-		path = "/" + name + ".html";
 		Log.v("test", "|||" + name);
-		String filename = sdPath+filePath + path;
+		String filename = getUrl(name);
 		Log.v("test", "|||" + filename);
 
 		file = new File(sdPath+filePath);
@@ -59,12 +59,7 @@
 		// Both streams close even if the copy fails, and finally always drops the connection.
 		try (InputStream inStream = conn.getInputStream();
 				FileOutputStream out = new FileOutputStream(filename)) {
-			byte buffer[] = new byte[1024];
-			int len = 0;
-			while ((len = inStream.read(buffer)) > 0) {
-				out.write(buffer, 0, len);
-			}
-			out.flush();
+			copy(inStream, out);
 		} finally {
 			conn.disconnect();
 		}
@@ -74,25 +69,28 @@
 			File tarFile = new File (sdPath+cssSDPath);
 			tarFile.mkdirs();
 			Log.d("test", "copyFile:file.exists()::"+tarFile.exists());
-			int i=0;
-			// cssAssetsPath and cssName are paired by index, so both arrays must keep the same
-			// length and order.
-			while(i<cssAssetsPath.length){
+			// Each copy keeps the file name of its asset, so cssAssetsPath is the only list to edit.
+			for (String asset : cssAssetsPath) {
+				String target = sdPath + cssSDPath + asset.substring(asset.lastIndexOf('/'));
 				try (BufferedInputStream in = new BufferedInputStream(activity
-						.getAssets().open(cssAssetsPath[i]));
-						FileOutputStream fos = new FileOutputStream (sdPath+cssSDPath+cssName[i]);
+						.getAssets().open(asset));
+						FileOutputStream fos = new FileOutputStream(target);
 						BufferedOutputStream out = new BufferedOutputStream(fos)) {
-			Log.d("test", "copyFile:"+sdPath+cssSDPath+"/module_master_wrapper.css");
-	       byte[] bb = new byte[1024];
-	       int len = 0;
-	       while((len = in.read(bb)) != -1 ){
-	    	   //将数据写入到目标文件
-	    	   out.write(bb, 0, len);
-	       }
-	    	   
-	    	   out.flush();
+					Log.d("test", "copyFile:"+sdPath+cssSDPath+"/module_master_wrapper.css");
+					copy(in, out);
 				}
-	     ++i; 
-	    }
+			}
+	}
+
+	/**
+	 * Copies everything from "from" into "to" and flushes it; closing both stays with the caller.
+	 */
+	private static void copy(InputStream from, OutputStream to) throws IOException {
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = from.read(buffer)) != -1) {
+			to.write(buffer, 0, len);
+		}
+		to.flush();
 	}
 	}
